The adapter example fails badly when the service or its own input does not behave as expected. If writing the items fails, the program dies with a bare remote stack trace that does not say which step broke, or that the list and read steps depend on the write. A reading that is not a simple value ends the run with a ClassCastException. If the empty filter is accepted instead of refused, nothing is printed at all. Passing more than ten values quietly builds invalid timestamps. Each of these should produce a clear message, or a clear failure, that points at the real cause.

The example runs three service operations in a fixed order. The list and read steps rely on the write, and it reports only the happy path. I see four places where a problem either crashes with an unhelpful exception or goes by without any output.

The first place is the write. `proxy.writeHistorical(writeIn)` is called inside a print statement, and anything it throws leaves main through `throws Exception`. A connection failure or a service fault therefore ends up as a raw remote stack trace. Nothing in it names the step, the endpoint the example was using, or the fact that the list and read steps are pointless without the written items. I want to catch `java.rmi.RemoteException` around that call and rethrow it as an `IllegalStateException`. The message will name `writeHistorical` and `proxy.getEndpoint()` and say that the later steps rely on the write. The original exception stays as the cause. Main still ends with an exception, so no later step runs against missing data. The only difference is that the first line of the trace now explains the failure. I write the exception class with its full package name so no import is needed. Catching it is probably legal, because the proxy methods are documented in this file as throwing RemoteException. A declared fault of the write would most likely be a subclass of it and is covered too.

The second place is the read loop. It casts every `value.getValue()` to `SimpleTypeValue`, and the comment already admits that any other ValueBase subtype ends main with a ClassCastException. One unexpected reading then throws away the output of every item after it. I considered printing the whole `ValueBase` with string concatenation, but its text form is unknown and probably just an object identity. So I keep the simple-value output exactly as it is and show any other subtype as its simple class name in angle brackets. A missing value shows as `<no value>`. I replace the old comment, because its warning is no longer true.

The third place is the empty filter. The header says the example expects a declared fault there, and it prints only when that fault arrives. If the service accepts the empty string, the try block returns normally and the run finishes silently. The reader cannot tell whether the fault check passed or was never made. I print a line that says no fault came and shows what was returned, joined the same way as the earlier `Tank*` listing. A null result shows as "nothing". The catch branch and its text stay the same, and so does the comment about other RemoteExceptions.

The fourth place is `item()`. The timestamp is built as `"2026-12-01T1" + i + ":00:00Z"`, and the comment admits this works only for at most ten values. Nothing enforces that limit. With eleven values, i=10 gives `2026-12-01T110:00:00Z`, which is not a valid time. It would be sent to the service, and any error would come back from the far side, far from its cause. I reject more than ten values up front with an `IllegalArgumentException` that names the item and its count. I also change the in-loop comment to refer to that check. The calls in main pass three values, so they are unaffected.

Here are two inputs under the old and new code. If the empty filter returns an empty array, the old code prints nothing for that step. The new code prints `getListOfItemIds("") gave no fault; it returned: ` with nothing after the colon. If a reading of Tank1.Level comes back as some other ValueBase subtype, the old code stops with a ClassCastException before Tank2.Temperature is printed. The new code prints that reading's timestamp, the subtype name in angle brackets and its quality, then carries on with the next reading.

For edge cases: a null `getValue()` would have thrown a NullPointerException at the old cast's `getValue()` call. It now prints `<no value>`. Exactly ten values in `item()` are still accepted and give hours 10 to 19. None of the successful outputs change in wording or order.

A test should pin down four things. Eleven values must make `item()` throw with the count in the message. A stub proxy that returns a non-simple value must still print every item. A stub that accepts the empty filter must print the no-fault line. A failing write must surface as an IllegalStateException whose cause is the original RemoteException.

@@ -30,7 +30,12 @@
         writeIn.setItems(new ReadOutItem[] {
                 item("Tank1.Level", "Double", "m", "2.50", "2.75", "3.10"),
                 item("Tank2.Temperature", "Double", "degC", "18.2", "18.9", "19.4")});
-        System.out.println("writeHistorical: " + proxy.writeHistorical(writeIn));
+        try {
+            System.out.println("writeHistorical: " + proxy.writeHistorical(writeIn));
+        } catch (java.rmi.RemoteException e) {
+            throw new IllegalStateException("writeHistorical failed at " + proxy.getEndpoint()
+                    + "; the list and read steps rely on the written items, so they are not run", e);
+        }
 
         System.out.println("getListOfItemIds(\"Tank*\"): " + String.join(", ", proxy.getListOfItemIds("Tank*")));
 
@@ -42,16 +47,23 @@
         // two of them.
         for (ReadOutItem item : proxy.readHistorical(readIn)) {
             System.out.println(item.getItemId() + " (" + item.getDataType() + ", " + item.getUom() + "):");
-            // The cast assumes every value comes back as a SimpleTypeValue; any other ValueBase
-            // subtype would end main with a ClassCastException.
-            for (ReadItemValues value : item.getReadItemValues())
-                System.out.println("  " + value.getTimestamp() + "  " + ((SimpleTypeValue) value.getValue()).getValue() + "  " + value.getQuality());
+            for (ReadItemValues value : item.getReadItemValues()) {
+                // Only a SimpleTypeValue carries a plain value to print; any other ValueBase subtype
+                // is shown by its type name, so one unexpected reading does not end main.
+                Object raw = value.getValue();
+                String shown = raw instanceof SimpleTypeValue ? String.valueOf(((SimpleTypeValue) raw).getValue())
+                        : "<" + (raw == null ? "no value" : raw.getClass().getSimpleName()) + ">";
+                System.out.println("  " + value.getTimestamp() + "  " + shown + "  " + value.getQuality());
+            }
         }
 
         try {
             // Only the declared fault is caught here; any other RemoteException leaves main
             // through its throws clause.
-            proxy.getListOfItemIds("");
+            String[] ids = proxy.getListOfItemIds("");
+            // The empty filter is expected to be refused; say so when the service accepts it, so a
+            // missing fault does not pass without notice.
+            System.out.println("getListOfItemIds(\"\") gave no fault; it returned: " + (ids == null ? "nothing" : String.join(", ", ids)));
         } catch (GetListOfItemIds_IIFMATSDAAdapterExceptionMsg fault) {
             System.out.println("getListOfItemIds(\"\") fault: " + fault.getIIFMATSDAAdapterException());
         }
@@ -59,14 +71,18 @@
 
     /** An item with one value an hour from 2026-12-01T10:00:00Z. */
     private static ReadOutItem item(String itemId, String dataType, String uom, String... values) {
+        // Timestamps are built from the hour's last digit, so only hours 10 to 19 can be formed.
+        if (values.length > 10)
+            throw new IllegalArgumentException("item " + itemId + " has " + values.length
+                    + " values, but at most ten hourly readings (10:00 to 19:00) can be timestamped");
         ReadItemValues[] readings = new ReadItemValues[values.length];
         for (int i = 0; i < values.length; i++) {
             SimpleTypeValue value = new SimpleTypeValue();
             value.setValue(values[i]);
             readings[i] = new ReadItemValues();
             readings[i].setValue(value);
-            // The hour's last digit is i, so i=0 gives 10:00 and i=2 gives 12:00; this stays a
-            // valid time only for at most ten values (hours 10 to 19).
+            // The hour's last digit is i, so i=0 gives 10:00 and i=2 gives 12:00; the check above
+            // keeps every time within hours 10 to 19.
             readings[i].setTimestamp("2026-12-01T1" + i + ":00:00Z");
             readings[i].setQuality("GOOD");
         }
